Make the answer rows cope with localized answers. Today every row has a fixed height, so an answer that wraps onto several lines, because of a long translation or a large system font, gets cut off. The text also has no gap before the radio button. In a right-to-left layout, the outer margins stay on the wrong sides. Rows should grow to show the whole answer, keep the text clear of the radio button, and mirror properly. A one-line answer in a left-to-right layout should keep its current row height and outer margins, since users must be able to read every option before choosing.

The row container gets its height from a single value: `height` is 44.3 dp converted to pixels, and it goes straight into `LinearLayout.LayoutParams(-1, height)`. That is an exact height, so whatever the answer text needs, the container never becomes taller. The text view itself has wrap-content params, but its parent can only offer it the row's height. Nothing here limits the text to one line, so a long answer wraps and the lines that do not fit are lost.

An example shows the limit. At density 2.0 the row is 88 px high, and a text size of 13.3 with normal font scale is about 26.6 px. If I assume a line height of about 1.2 times the text size, one line takes roughly 32 px. Two lines take about 64 px and just fit, but three lines take about 96 px and exceed 88 px, so the last line is cut. With a larger system font the same happens at two lines. Translations are often longer than the source text, so this is not an exotic case.

The horizontal layout has a related weakness. The text uses `leftMargin` and the radio button uses `rightMargin`, which are absolute sides. A horizontal `LinearLayout` reverses its children in a right-to-left layout, so the text moves to the right and the radio button to the left, but the margins do not move with them. The 24 dp margin then sits between the text and the radio button, and the 25.3 dp margin sits there too, while both outer edges have none. In left-to-right the opposite gap is missing: the text has no margin on its right side, so a wrapped line can run right up to the radio button.

For the height, I turn the fixed value into a minimum. The container gets `minimumHeight` of 44.3 dp and a wrap-content height, so a short answer keeps today's row and a long one makes the row taller. I prefer this to truncating with an ellipsis or shrinking the text, because the user has to pick between these answers and needs to read them in full. The background argument keeps coming from the minimum height, so it is still 44 at density 2.0, and every row gets the same background settings whatever its final height.

A wrapped row needs some vertical space around the text, otherwise several lines would touch the edges of the background. I give the text view 8 dp above and below, as margins on the text rather than padding on the container. Padding would also apply to the radio button and could make a one-line row taller if its drawable is fairly large. With the margins at density 2.0, one line needs about 32 + 32 = 64 px, so the row stays at 88 px. Two lines need about 96 px, so that row grows slightly from 88 px, and three lines need about 128 px instead of being cut at 88 px.

Baseline alignment also matters once the height wraps. A horizontal `LinearLayout` aligns baselines by default, and its measuring pass can add the largest ascent and the largest descent of different children together. With an exact height that has no effect on the row, but with wrap-content it can make the row taller than its tallest child. Both children are centred vertically by the container's gravity, so I switch baseline alignment off and the height depends only on the children and their margins.

For the sides, I use `marginStart` and `marginEnd` for both children. In a left-to-right layout they resolve to the same left 24 dp and right 25.3 dp as now. I convert both margins of the text view rather than mixing `leftMargin` with a relative one, because relative margins take over when the params are resolved and an absolute value set beside them can be lost. The new 12 dp end margin on the text is the gap before the radio button. It narrows the text a little, so an answer that only just fits on one line today may wrap, which is acceptable now that the row can grow.

Mirroring the margins leaves one detail open. By default the text follows the direction of its own paragraph, so an Arabic answer in a left-to-right layout would sit against the radio button. Setting the alignment to the view's start keeps every answer on the same side of the list, and it changes nothing when the text and the layout share a direction.

Callers are unaffected at the API level. `AnswerAdapter.kt` still calls `createView` with an `AnkoContextImpl` and passes `root` to its `ViewHolder`. What changes for it is that items can now differ in height, so I should check that the surrounding screen probably does not size its list by multiplying a fixed row height. The radio drawable should also be checked, since one taller than 44.3 dp would now stretch the row.

A test should measure a created row at a fixed width with an unspecified height. A one-word answer should give exactly the converted 44.3 dp, and a long answer should give the text height plus both vertical margins. Measuring the long answer first and then a short one on the same view should bring the row back to the minimum, as rows are reused. A second test should lay the row out with right-to-left direction and check that the text keeps 24 dp from the right edge and the radio button 25.3 dp from the left.

@@ -1,6 +1,8 @@
 /*
- * Builds one answer row in code: a rounded horizontal container with the answer text on the left
- * and a radio button on the right. The adapter reads root, tvQuestion and rbSelected after calling
+ * Builds one answer row in code: a rounded horizontal container with the answer text at the start
+ * and a radio button at the end, so the two swap sides in a right-to-left layout. The row is at
+ * least 44.3 dp high and grows when the answer wraps onto more lines than fit in that height.
+ * The adapter reads root, tvQuestion and rbSelected after calling
  * createView, so createView must run before any of them is used, or the lateinit fields throw.
  */
 package app.deleteaccount.questions
@@ -36,17 +38,24 @@
         val container = view as _LinearLayout
         container.id = View.generateViewId()
         container.gravity = Gravity.CENTER_VERTICAL
-        // The row height is converted once and reused for the background below, e.g. at density
-        // 2.0, 44.3 dp gives 88 px and 44 is passed.
-        val height = container.context.dip(44.3f)
-        // -1 is MATCH_PARENT, so the row spans the list's width at a fixed height.
-        val containerParams = LinearLayout.LayoutParams(-1, height)
+        // Both children are centred vertically. With baseline alignment on, a wrapped answer and
+        // the radio button could make the row higher than its tallest child.
+        container.isBaselineAligned = false
+        // The minimum row height is converted once and reused for the background below, e.g. at
+        // density 2.0, 44.3 dp gives 88 px and 44 is passed.
+        val minHeight = container.context.dip(44.3f)
+        container.minimumHeight = minHeight
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the row spans the list's width and is as
+        // high as its content needs, but never lower than minHeight.
+        val containerParams = LinearLayout.LayoutParams(-1, -2)
         containerParams.bottomMargin = container.context.dip(9.7f)
         container.layoutParams = containerParams
         container.background = container.roundedBackground(
             R.color.delete_account_answer_default,
             R.color.delete_account_answer_default,
-            height / 2
+            // Taken from the minimum height, not the final one, so that every row gets the same
+            // background however many lines its answer has.
+            minHeight / 2
         )
 
         val questionView = `$$Anko$Factories$Sdk27View`.TEXT_VIEW.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(container), 0)) as TextView
@@ -58,13 +67,24 @@
         // 繪製狀態跟隨父視圖
         questionView.isDuplicateParentStateEnabled = true
         questionView.textSize = 13.3f
+        // Keeps the text at the row's start even if its script runs against the layout direction;
+        // by default such an answer would be aligned next to the radio button.
+        questionView.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
         questionView.setTextColor(Color.WHITE)
         questionView.typeface = questionView.appTypeface()
         AnkoInternals.addView(container, questionView)
         val questionParams = LinearLayout.LayoutParams(-2, -2)
-        questionParams.leftMargin = container.context.dip(24)
+        questionParams.marginStart = container.context.dip(24)
+        // Keeps the ends of wrapped lines clear of the radio button.
+        questionParams.marginEnd = container.context.dip(12)
+        // Space above and below a wrapped answer. It is set on the text instead of as padding on
+        // the container, so the radio button does not add to it. A single line at the normal font
+        // scale still fits within minHeight.
+        val textMargin = container.context.dip(8)
+        questionParams.topMargin = textMargin
+        questionParams.bottomMargin = textMargin
         // Weight 1 gives the text all the width that is left over, which pushes the radio button
-        // to the right end.
+        // to the end of the row.
         questionParams.weight = 1f
         questionView.layoutParams = questionParams
         tvQuestion = questionView
@@ -81,7 +101,9 @@
         radioButton.setButtonDrawable(radioButton.checkableDrawable(R.drawable.answer_radio_unchecked, R.drawable.answer_radio_checked))
         AnkoInternals.addView(container, radioButton)
         val radioParams = LinearLayout.LayoutParams(-2, -2)
-        radioParams.rightMargin = container.context.dip(25.3f)
+        // A relative margin, like the text's, so it stays on the outer side when the row is
+        // mirrored.
+        radioParams.marginEnd = container.context.dip(25.3f)
         radioButton.layoutParams = radioParams
         rbSelected = radioButton
 
